The Bluetooth screen only reads the adapter state once, when it opens, and again right after the user taps a card. If Bluetooth is switched from the quick settings, another app, or the system while the screen is open or in the background, the cards keep showing the old state. A switch request that is accepted but then fails is also never corrected. The cards should always reflect the adapter's real state while the screen is visible, including changes made elsewhere. They should also be correct again whenever the user comes back to the screen.

Today the cards are painted by showState in two situations. The first is once from InitView, called during onCreate, using bluetoothAdapter.isEnabled(). The second is from onClick, after enable() or disable() returns true. The code says so itself: the comment in InitView notes that a change made elsewhere while the screen is open is not reflected. The header comment likewise says showState runs only when the screen opens and after an accepted switch. So the gap is acknowledged, not guessed.

There are two concrete ways this goes wrong. The first is an external change. The user opens the screen with Bluetooth on, so the enable card is highlighted in card4/card3. They pull down the quick settings and turn Bluetooth off, then return. The screen still highlights the enable card, because nothing ever reads the adapter again. The same happens if the activity is merely stopped and restarted: onCreate does not run again, so the stale colours survive.

The second is asynchronous switching. enable() and disable() returning true only means the request was accepted. The adapter then goes through a turning-on or turning-off phase and can, in principle, fall back. The current onClick paints the new state optimistically and never looks back. If the adapter settles somewhere else, the cards lie.

The platform already announces every adapter transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. That is the natural source of truth. Polling isEnabled() on a timer would also work, but it wastes work and still lags. Hooking only onResume or onStart to re-read isEnabled() would fix the return-to-screen case, but not a change made through an overlay while the activity stays in the foreground, such as the quick settings shade. So I want both. I will re-read the state when the screen starts, and follow the broadcast while it is started.

I am tying the receiver to onStart and onStop rather than onCreate and onDestroy. While stopped, the screen is not visible, so there is nothing to repaint. Keeping a receiver alive across the whole lifecycle risks touching views of an activity that is on its way out. Because broadcasts are missed while stopped, onStart must first call showState(bluetoothAdapter.isEnabled()) to catch up, then register. Doing the read before registering is fine. If a transition lands between the two calls, the broadcast arrives afterwards and corrects the cards.

With onStart painting the initial state, the else branch in InitView becomes redundant. onStart always follows onCreate, so leaving it would paint the same colours twice in a row. I will reduce InitView to the null check and its toast, and update its comment to say onStart does the painting. The toast stays exactly where and as it is, so a device without Bluetooth still sees "Bluetooth is not available on this device" once when the screen opens. It also still sees it on every click. In that case onStart returns early and never registers anything.

The receiver itself is a final anonymous BroadcastReceiver field. It checks the action and hands the integer state to a small mapping method. STATE_TURNING_ON and STATE_ON highlight the enable side. STATE_TURNING_OFF and STATE_OFF highlight the disable side. Anything else is ignored, including the BluetoothAdapter.ERROR default used when the extra is missing. Treating the turning states as their targets gives immediate feedback during a slow transition instead of waiting for the final state. If a turn-on fails, the adapter probably reports STATE_OFF afterwards, and the cards move back.

Unregistering a receiver that was never registered throws. So I keep a receiverRegistered flag, set after a successful registerReceiver and cleared in onStop. This covers the null-adapter path, where onStart bails out before registering, and keeps onStop safe in that case. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver should be acceptable without an exported or not-exported flag. That still has to be checked against the project's target SDK.

onClick keeps its behaviour. It still sets ActivitySplashScreen.isRate before the switch, still repaints on a true return, and still leaves the cards alone on false. Only its comment changes, to say that the broadcast now confirms or reverses the optimistic repaint. I considered dropping the repaint in onClick and relying purely on the broadcast. But an enable() on an already-enabled adapter produces no transition and hence no broadcast. Keeping the immediate repaint costs nothing and keeps taps responsive.

Two worked cases show the difference. In the first, the adapter is on when the screen opens, and the user turns it off from the quick settings while the screen stays in front. Today llEnable stays card4, llcardEnable card3, imgEnable tinted card4, and the disable side stays card2/card1/white. With the receiver, the STATE_TURNING_OFF broadcast calls showState(false), so llDisable becomes card4 with card3 inside and a card4 icon. The enable card drops to card2/card1 with a white icon. In the second case, the user taps llEnable, enable() returns true, and the adapter then fails back to off. Today the enable side stays highlighted indefinitely. With the receiver, the later STATE_OFF swaps the colours back.

Several other parts need care. The header comment describes when the adapter is checked and when showState runs, and the bluetoothAdapter field Javadoc describes when the adapter is checked, so both must be brought in line. New imports are needed for BroadcastReceiver, Intent and IntentFilter alongside the existing Context import. The back-press path is untouched: onBackPressed still defers to MainActivity.BackPressedAd and finish. The Robolectric test that opens this screen from MainActivity and presses back should therefore behave as before. onStart registering and onStop unregistering runs through the normal activity lifecycle in that harness.

For tests, I would pin down several things. Starting the activity with the adapter enabled paints the enable side. Sending an ACTION_STATE_CHANGED intent with STATE_OFF while started repaints the disable side. An intent with STATE_TURNING_ON already highlights the enable side, and an intent with no EXTRA_STATE leaves the colours untouched. Stopping the activity, changing the adapter state, and starting it again shows the new state without any broadcast. Finally, a device without an adapter still gets the toast, and start and stop cycles complete without an exception from unregistering.

@@ -3,14 +3,19 @@
  * cards to match its state. onCreate inflates the data-bound layout, loads the banner into its
  * views, then InitView sets up the toolbar, fetches the adapter through BluetoothManager and
  * routes both cards to onClick. The adapter field stays null when the service or adapter is
- * missing, so InitView and onClick check it first and show a toast instead. showState repaints the
- * cards and runs only when the screen opens and after a switch the adapter accepted.
+ * missing, so InitView, onStart and onClick check it first and show a toast or skip instead.
+ * showState repaints the cards each time the screen starts, after a switch the adapter accepted,
+ * and whenever the system reports an adapter state change while the screen is started, so a
+ * switch made from the quick settings, another app or the system shows up here too.
  */
 package com.zalremex.enabledisablespeaker.activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +34,25 @@
      */
     BluetoothActivityBinding binding;
     /**
-     * Null on a device without Bluetooth or when the system service is unavailable; onClick must
-     * check it before each use.
+     * Null on a device without Bluetooth or when the system service is unavailable; onStart and
+     * onClick must check it before each use.
      */
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Follows ACTION_STATE_CHANGED while the screen is started, so the cards track the adapter even
+     * when it is switched elsewhere or an accepted switch settles later. Registered in onStart and
+     * removed in onStop.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /** True between a successful registration in onStart and the matching unregister in onStop. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,28 @@
         binding = DataBindingUtil.setContentView(BluetoothActivity.this, R.layout.bluetooth_activity);
         Ad_Global.loadBannerAd(BluetoothActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         InitView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Repaint first, since the adapter may have changed while the screen was stopped and no
+        // broadcast reached it then; later changes arrive through stateReceiver.
+        showState(bluetoothAdapter.isEnabled());
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void InitView() {
@@ -56,13 +98,9 @@
         binding.llDisable.setOnClickListener(this::onClick);
 
         // With no adapter the cards keep their layout colours, and every later click repeats this
-        // toast.
+        // toast. With one, onStart paints the current state and starts following changes.
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
-        } else {
-            // The colours show the state at the moment the screen opens; a change made elsewhere
-            // while it is open is not reflected.
-            showState(bluetoothAdapter.isEnabled());
         }
     }
 
@@ -90,6 +128,24 @@
         binding.imgLogo.setImageResource(R.drawable.bluetooth);
     }
 
+    /**
+     * Maps an adapter state from ACTION_STATE_CHANGED onto the cards: STATE_TURNING_ON and STATE_ON
+     * highlight the enable card, STATE_TURNING_OFF and STATE_OFF the disable card, and any other
+     * value, such as the ERROR fallback for a missing extra, leaves the cards as they are.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+                showState(true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                showState(false);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (bluetoothAdapter == null) {
@@ -101,8 +157,9 @@
         ActivitySplashScreen.isRate = true;
         switch (v.getId()) {
             case R.id.llEnable:
-                // enable() and disable() return false when the request is refused; the colours
-                // change only on true, so a refused switch leaves the previous state shown.
+                // enable() and disable() return false when the request is refused, which leaves
+                // the previous state shown. On true the cards move at once, and the state
+                // broadcast then confirms the switch or moves them back if the adapter falls back.
                 if (bluetoothAdapter.enable()) {
                     showState(true);
                 }
